The time-table tests pin down only the narrowest path of each rule in the file's header. The day list is checked with one bookmark, so nothing shows that hour rows keep clock order. The all-days list is checked only for dropping an empty day, never for keeping a later day that still has an item. Only volume-up key-down is tried. The add button is checked only with no calendar at all, not with a cal_name that names no existing calendar or names the wrong one. These cases should be covered so a regression in any of them is caught.

The test class drives TimeTableActivity through Robolectric, with CalendarProviderStub registered under the calendar authority. Its header sets out four rules. The day list shows bookmarks and personal items in hour rows. The all-days list drops days that end up empty. Volume keys pass through. The add button asks for a calendar until the one named in cal_name exists. Each rule has one test today, and each test covers only the simplest case of its rule.

Take the day list first. dayListShowsBookmarkedSessionsAndPersonalItems bookmarks session 3 and adds one personal item at 12:00. It asserts that the joined text contains the 10:00 row and the 12:00 row. Those are two different hours, but nothing checks their relative position, and each is checked with contains. If the adapter put rows in insertion order, or put every entry into one row, the test would still pass as long as each hour header sat right before its entry. I want a case with two bookmarks on the same day in different hours. Session 6 is at 9:00-10:00 in the first room and session 3 is at 10:30-11:30 in the second. I assert that the 9:00 block comes before the 10:00 block. I also take the row at index 9 - 6, using the one-row-per-hour-from-6:00 convention the existing click test already relies on. That row must hold ランチョン1 and not 一般口演1.

The 9:00 hour header is probably "9:00 " with the same trailing space as "10:00 ". It might be zero-padded, but the expected string "9:00 \n9:00-10:00\nランチョン1\n第1会場\n" is still found inside "09:00 \n9:00-10:00…". So the assertion holds either way and the indexOf order comparison stays meaningful.

Next is the all-days list. allDaysListShowsPlainTitlesAndDropsDaysLeftEmpty compares the whole text to the first day's heading and its one session. That proves day 2 disappears when its only personal item points at event 999, which the provider does not hold. It does not prove that day 2 survives when its item points at a real event. An implementation that simply never listed personal items, or never listed any day after the first, would pass. The companion case bookmarks session 6 and adds a day-2 personal item with a real calendar row, 夕食 from 18:00 to 19:00. The text must still start with the first day's block and must contain "18:00-19:00\n夕食\n" after it. It must also not contain "第1会場\n18:00-19:00". That shows some heading for the second day sits between the two blocks.

I do not assert the second day's heading text itself. The date of nittei 2 comes from the conference SQL, and I would only be guessing at it. Avoiding it keeps the test from encoding an assumption.

To add that item I need addPersonal to work for a day other than day 1. Today it hardcodes 1 in the INSERT and "2014/7/17" as the date prefix for DTSTART and DTEND. I generalise it into a form that takes the nittei id and the date text, and I keep the three-argument form as a delegate with the old values. That way the existing call in the day-list test is unchanged. For day 2 I pass "2014/7/18", which is probably the second conference day. The list is built from the text times in trn_personal_schedule, so the exact epoch value of the event only needs to exist, not to match a particular day. The INSERT now binds the nittei id as the first of five parameters instead of the literal 1.

Volume keys come next. The header says volume keys must pass through, plural. The test sends only a key-down of KEYCODE_VOLUME_UP. A dispatchKeyEvent override that special-cases up but swallows down, or that returns false on key-down but consumes the matching key-up, would slip past. I extend the same test to all four combinations of ACTION_DOWN and ACTION_UP with VOLUME_UP and VOLUME_DOWN, each expecting false. I keep it as one test because it is one rule, and each assertFalse names its own key event, so a failure still points at the combination.

For the add button, addOpensTheEntryScreenOnlyOnceACalendarIsChosen starts with no calendar and no matching cal_name. It checks the recommendSettingSchedule message and that nothing started. Then it sets both the provider row and cal_name together and expects InputEventActivity with nitteiId 1 and recordId 0. The phrase "until the one named in cal_name exists" has two halves, and the current test never separates them. A button that opened the entry screen whenever cal_name was non-empty would pass. So would one that opened it whenever any calendar existed. I add two cases. In one, cal_name is set to 個人 with no calendar in the provider. In the other, a calendar named 仕事 exists while cal_name says 個人, and the button must still ask. Changing cal_name to 仕事 must then let the click through to InputEventActivity with the same extras the existing test checks.

The existing test already updates cal_name after setup and expects the next click to see it. So the activity probably reads the setting at click time, and my second case can rely on the same ordering.

The "asks and starts nothing" check now appears in three places, so I pull it into a helper. It clears the started-activity queue, clicks addButtonAtDay, and asserts the dialog message and that nothing started. The original test uses ShadowAlertDialog.getLatestAlertDialog, which keeps returning the last dialog shown. If a helper is ever called after an earlier dialog, the message assertion could pass against a stale dialog. So the helper calls ShadowAlertDialog.reset() before the click and assertNotNull on the latest dialog after it. A click that shows nothing then fails plainly, rather than with a null pointer inside shadowOf or a false pass. That needs the assertNotNull import.

The original test's own first click goes through the helper. It performs the same checks it made inline, plus the non-null check, so no assertion is dropped. The comment about dropping starts made during setup moves into the helper with the clear it describes.

Here is an example with the new day-list case. With bookmarks 3 and 6 the joined text is expected to hold the 9:00 block at some index and the 10:00 block at a larger one. If the adapter sorted by insertion, the 10:00 block would come first and the indexOf comparison would fail. Under the current tests that order is never examined. In the all-days companion, an adapter that stops after the first day returns exactly "7月17日(木)\n9:00-10:00\nランチョン1\n第1会場\n". The new contains check on "18:00-19:00\n夕食\n" fails on that text, while the existing equality test would accept it.

I leave all existing assertions in place. The header comment gains clauses about clock order, days that keep items and both directions of the volume keys, so it keeps describing what the class checks. I leave the other header sentences alone because they remain true.

@@ -1,14 +1,16 @@
 /*
  * Checks TimeTableActivity against the conference and program SQL, with CalendarProviderStub
  * registered so that personal items point at real calendar event rows. The day list must show
- * bookmarked sessions and personal items in hour rows whose entries open InputEventActivity, and
- * the all-days list must drop days that end up empty. Volume keys must pass through to the system.
+ * bookmarked sessions and personal items in hour rows, in clock order, whose entries open
+ * InputEventActivity, and the all-days list must drop days that end up empty while keeping every
+ * day that still has an item. Volume keys must pass through to the system in both directions.
  * The add button must ask for a calendar until the one named in cal_name exists.
  */
 package jp.ralvinor.myschedule.woc2014;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,17 +51,22 @@
 
     /** A personal item on day 1 with its event in the calendar stand-in. */
     private void addPersonal(String title, String start, String end) {
+        addPersonal(1, "2014/7/17", title, start, end);
+    }
+
+    /** A personal item on the given day, whose date is given as text, with its event in the provider. */
+    private void addPersonal(int nittei, String date, String title, String start, String end) {
         ContentValues event = new ContentValues();
         event.put(Events.TITLE, title);
-        // The times are joined to the first day's date and turned into epoch milliseconds. The
-        // same text times go into the row below, so the list and the event agree.
-        event.put(Events.DTSTART, Common.stringToCalendar("2014/7/17 " + start).getTimeInMillis());
-        event.put(Events.DTEND, Common.stringToCalendar("2014/7/17 " + end).getTimeInMillis());
+        // The times are joined to the day's date and turned into epoch milliseconds. The same
+        // text times go into the row below, so the list and the event agree.
+        event.put(Events.DTSTART, Common.stringToCalendar(date + " " + start).getTimeInMillis());
+        event.put(Events.DTEND, Common.stringToCalendar(date + " " + end).getTimeInMillis());
         // The new event's id is parsed from the returned URI and stored as eventid, which links
         // the item to its calendar row.
         long id = ContentUris.parseId(TestDb.context().getContentResolver().insert(Events.CONTENT_URI, event));
         db.execSQL("INSERT INTO trn_personal_schedule (fk_mst_nittei, start_time, end_time, title, eventid)"
-                + " VALUES (1, ?, ?, ?, ?)", new Object[] { start, end, title, id });
+                + " VALUES (?, ?, ?, ?, ?)", new Object[] { nittei, start, end, title, id });
     }
 
     private static String texts(ListView list) {
@@ -69,6 +76,19 @@
         // so contains() also checks the line order within a row.
         for (int i = 0; i < adapter.getCount(); i++) sb.append(NitteihyoActivityTest.texts(adapter.getView(i, null, list)));
         return sb.toString();
+    }
+
+    /** Clicks the add button and checks that it only asks for a calendar and starts nothing. */
+    private static void assertAddAsksForCalendar(TimeTableActivity activity) {
+        // Drops the starts made during setup, so only a start from the add button can be seen.
+        shadowOf(activity).clearNextStartedActivities();
+        // Forgets earlier dialogs, so the message below must come from this click.
+        ShadowAlertDialog.reset();
+        activity.findViewById(R.id.addButtonAtDay).performClick();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(activity.getString(R.string.recommendSettingSchedule),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -98,6 +118,27 @@
     }
 
     @Test
+    public void dayListPutsEachBookmarkInItsOwnHourRowInClockOrder() {
+        // Session 3 is inserted first but starts later than session 6.
+        db.execSQL("INSERT INTO trn_bookmark VALUES (3)");
+        db.execSQL("INSERT INTO trn_bookmark VALUES (6)");
+        TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+
+        ListView day = activity.findViewById(R.id.ListView01);
+        String shown = texts(day);
+        String early = "9:00 \n9:00-10:00\nランチョン1\n第1会場\n";
+        String late = "10:00 \n10:30-11:30\n一般口演1【共催：共催社】\n第2会場\n";
+        assertTrue(shown, shown.contains(early));
+        assertTrue(shown, shown.contains(late));
+        assertTrue(shown, shown.indexOf(early) < shown.indexOf(late));
+
+        // The 9:00 row holds only its own session.
+        String nine = NitteihyoActivityTest.texts(day.getAdapter().getView(9 - 6, null, day));
+        assertTrue(nine, nine.contains("ランチョン1"));
+        assertFalse(nine, nine.contains("一般口演1"));
+    }
+
+    @Test
     public void allDaysListShowsPlainTitlesAndDropsDaysLeftEmpty() {
         // Bookmark 6 stays. The second-day item points at event 999, which the provider does not
         // hold, so that day has nothing left, and the assert expects only the first day's heading.
@@ -114,22 +155,36 @@
     }
 
     @Test
+    public void allDaysListKeepsEveryDayThatStillHasItems() {
+        db.execSQL("INSERT INTO trn_bookmark VALUES (6)");
+        // A day-2 item whose calendar event exists: that day must stay.
+        addPersonal(2, "2014/7/18", "夕食", "18:00", "19:00");
+        TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+
+        activity.findViewById(R.id.dayOrList01).performClick();
+        String shown = texts(activity.getListView());
+        assertTrue(shown, shown.startsWith("7月17日(木)\n9:00-10:00\nランチョン1\n第1会場\n"));
+        assertTrue(shown, shown.contains("18:00-19:00\n夕食\n"));
+        assertTrue(shown, shown.indexOf("夕食") > shown.indexOf("ランチョン1"));
+        // A heading for the second day must stand between the two days' items.
+        assertFalse(shown, shown.contains("第1会場\n18:00-19:00"));
+    }
+
+    @Test
     public void volumeKeysAreLeftToTheSystem() {
         TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
         // false means the activity did not consume the key.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN)));
     }
 
     @Test
     public void addOpensTheEntryScreenOnlyOnceACalendarIsChosen() {
         TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
-        // Drops the starts made during setup, so only a start from the add button can be seen.
-        shadowOf(activity).clearNextStartedActivities();
-        activity.findViewById(R.id.addButtonAtDay).performClick();
-        assertEquals(activity.getString(R.string.recommendSettingSchedule),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Without a calendar the button only shows the message and starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAddAsksForCalendar(activity);
 
         ContentValues calendar = new ContentValues();
         calendar.put(Calendars.CALENDAR_DISPLAY_NAME, "個人");
@@ -143,4 +198,31 @@
         // A default of -1 shows that recordId is present and is 0.
         assertEquals(0, next.getIntExtra("recordId", -1));
     }
+
+    @Test
+    public void addKeepsAskingWhileCalNameHasNoCalendar() {
+        // cal_name names a calendar that the provider does not hold.
+        db.execSQL("UPDATE sys_settei SET cal_name = '個人' WHERE pk_sys_settei = 3");
+        TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        assertAddAsksForCalendar(activity);
+    }
+
+    @Test
+    public void addKeepsAskingWhileTheOnlyCalendarHasAnotherName() {
+        ContentValues calendar = new ContentValues();
+        calendar.put(Calendars.CALENDAR_DISPLAY_NAME, "仕事");
+        TestDb.context().getContentResolver().insert(Calendars.CONTENT_URI, calendar);
+        db.execSQL("UPDATE sys_settei SET cal_name = '個人' WHERE pk_sys_settei = 3");
+        TimeTableActivity activity = Robolectric.buildActivity(TimeTableActivity.class).setup().get();
+        // A calendar exists, but not the one cal_name names.
+        assertAddAsksForCalendar(activity);
+
+        // Pointing cal_name at the calendar that exists lets the button through.
+        db.execSQL("UPDATE sys_settei SET cal_name = '仕事' WHERE pk_sys_settei = 3");
+        activity.findViewById(R.id.addButtonAtDay).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InputEventActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("nitteiId", 0));
+        assertEquals(0, next.getIntExtra("recordId", -1));
+    }
 }
